The claim progress bar on product screens can only have its filled part coloured. The unfilled track keeps the colour of its drawable resource, so a bar coloured to match a deal can sit on a track that clashes with it. Let callers optionally choose the track colour too. Callers that do not ask for one must get the same bar as today.

At present updateProgressBar takes a percentage, one colour and the bar. When the bar's drawable is a LayerDrawable, the function puts a SRC_IN colour filter on layer 1, which it treats as the filled part, and touches no other layer. The unfilled track therefore always shows whatever colour its resource has. A caller with a colour pair for a deal can only apply half of it, and would have to reach into the drawable itself to apply the rest.

I add a nullable trackColor as the last parameter, with null as its default, and tint layer 0 when it is set. The function already has the mutated LayerDrawable in hand, so this is the natural place for it. A separate function for the track would have to repeat the mutate call and the LayerDrawable check, and callers would have to remember to call both. Looking the track up by android.R.id.background is another option, but the present code addresses layers by position, and a custom drawable may carry no ids. I keep positions and name the two of them as constants. Both layers need the same filter call, so it moves into a small private extension, tintLayer.

Existing calls with three arguments keep compiling in Kotlin because of the default. There may also be Java callers, so I mark the function with @JvmOverloads, which keeps the three-argument method available to them. With null, layer 0 is left alone rather than having its filter cleared, because clearing could undo a filter that was set elsewhere. The consequence is that a reused bar keeps its earlier track tint until a new colour is passed, and the KDoc should say so.

Take 40.0 claimed, a red progressColor and a bar whose track is grey in its resource. Today layer 1 turns red, layer 0 stays grey and progress becomes 40. With the new code and no trackColor the result is the same. With a pale pink trackColor, layer 0 turns pink, while layer 1 and the progress of 40 do not change. For 150.0 the progress is still capped at 100. SRC_IN keeps the alpha of the drawable underneath, so a half-transparent track stays half-transparent in its new colour. A fully transparent trackColor hides the track, which is different from passing null.

The track colour does not loosen the existing guard: if the percentage, progressColor or the bar is null, nothing happens, even when trackColor is set. A drawable that is not a LayerDrawable still gets no tint, only its progress. A test should use a two-layer drawable and check that layer 0 has no colour filter when trackColor is omitted, and that each layer gets its own colour when both are given. It should also check that a null progressColor leaves both layers untouched.

@@ -41,11 +41,29 @@
     }
 }
 
-// Tints the progress layer of the bar and caps the progress at 100
+// Positions of the layers in the claim bar's LayerDrawable: the unfilled track lies under the
+// filled progress.
+private const val TRACK_LAYER = 0
+private const val PROGRESS_LAYER = 1
+
+// SRC_IN replaces the layer's colour but keeps its shape and alpha.
+private fun LayerDrawable.tintLayer(index: Int, color: Int) {
+    getDrawable(index)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Tints the progress layer of the bar and caps the progress at 100. Does nothing when the
+ * percentage, the progress colour or the bar is null.
+ *
+ * A non-null [trackColor] also tints the unfilled track. Null leaves the track as it is, so a
+ * reused bar keeps an earlier track tint until another colour is passed.
+ */
+@JvmOverloads
 fun updateProgressBar(
     percentageClaimed: Double?,
     progressColor: Int?,
     progressBar: ProgressBar?,
+    trackColor: Int? = null,
 ) {
     if (percentageClaimed != null && progressColor != null && progressBar != null) {
         val percent = percentageClaimed.toInt()
@@ -54,10 +72,9 @@
         val progressDrawable = progressBar.progressDrawable.mutate()?.let {
             if (it is LayerDrawable) it else null
         }
-        // Layer 1 is treated as the filled progress layer.
-        val innerProgress = progressDrawable?.getDrawable(1)
-        if (innerProgress != null) {
-            innerProgress.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+        progressDrawable?.tintLayer(PROGRESS_LAYER, progressColor)
+        if (trackColor != null) {
+            progressDrawable?.tintLayer(TRACK_LAYER, trackColor)
         }
         // The value is truncated, not rounded: 87.9 sets 87, and 150.0 is capped to 100.
         progressBar.progress = if (percent > 100) 100 else percent
